The time sync on the device settings page reports its outcome wrongly. Any device reply, whatever it carries, cancels the wait for the sync. If a status message or some unrelated reply arrives first, the user may never get a result, and the loading dialog can stay open with nothing left to close it. If the link drops while a sync is waiting, the user sees the connection error and then, 40 seconds later, a second "time out" toast as well. The page should end each sync exactly once: with the success text, a connection error, or the timeout.

Today a confirmed time sync works like this. setSystime posts a delayed TIMEOUT message 40000 ms ahead and then sends the request. The handler treats a queued TIMEOUT as the only record that a sync is still waiting. The trouble is in onIOCtrl, which calls handler.removeMessages(TIMEOUT) before its switch on tag. Every reply from the device therefore cancels the timeout, whether or not it answers the sync.

From there two things go wrong. If the reply is tag 1023, the handler's GETDATASTATES case dismisses the loading dialog. The sync then ends silently: no success text, no failure, and no timeout, because the timeout is gone. If the reply has any other tag the switch ignores it, but the timeout is still removed. Only a later status reply or a disconnect will then dismiss the loading dialog.

The second problem is on the disconnect side. The disconnect callback posts ERROR_PASSWORD or NO_CONNECTED, and both cases dismiss the dialog and show an error. The pending TIMEOUT stays queued, though. Forty seconds later a "time out" toast appears for a sync that has already been reported as failed.

My fix keeps the TIMEOUT message as the single marker of a pending sync and makes only the events that really settle the sync remove it. I move removeMessages(TIMEOUT) out of the top of onIOCtrl and into the TLV_T_TIMESYNRSP case, ahead of the success message. I also add a removeMessages(TIMEOUT) at the start of onDisconnected, because the error toast posted right after it already closes out the sync. Either way the sync produces exactly one outcome.

I considered adding a boolean pending flag instead. However, the disconnect callback and onIOCtrl probably run on the link's own thread, and the flag would need to be kept consistent with the queued message. The queued message already carries that state, and removeMessages and hasMessages are safe to call from any thread. A second flag would add nothing except a chance to disagree.

Once status replies no longer cancel the timeout, there is one more gap. GETDATASTATES still dismisses the loading dialog even while a sync is pending. That would free the screen while the sync is still running and let the user start a second one. So the GETDATASTATES case now dismisses the dialog only when handler.hasMessages(TIMEOUT) is false, meaning no sync is waiting. It behaves exactly as before when no sync is in flight. If two syncs do get queued, removeMessages drops every TIMEOUT, so a single response still settles both. I also correct the comments on the message codes, on the TIMEOUT case and in onIOCtrl, because each of them currently says that any reply removes the timeout.

Two examples. First, a sync is confirmed, a tag 1023 status reply arrives after 1 second, and no TLV_T_TIMESYNRSP ever comes. Today the timeout is removed and the dialog closes at 1 second, and the user is told nothing. With the fix, the dialog stays open and the "time out" toast appears at 40 seconds. Second, the link drops at 5 seconds with errorType 3. Today the user sees the NO_CONNECTED toast at 5 seconds and a "time out" toast at 40 seconds. With the fix, only the NO_CONNECTED toast appears. A response that arrives within 40 seconds still shows the sync success text and dismisses the dialog, as it does now.

A test should confirm the cases that change. After a sync starts, an onIOCtrl call with tag 1023 or an unrelated tag must leave TIMEOUT pending and the dialog open. An onDisconnected call must leave no TIMEOUT queued. A TLV_T_TIMESYNRSP must clear the timeout and produce one success toast. Without a pending sync, a tag 1023 reply should still dismiss the dialog.

@@ -74,7 +74,8 @@
 
     /**
      * Message "what" codes handled by the Handler created in initData; setSystime posts TIMEOUT
-     * delayed, and any onIOCtrl reply removes it.
+     * delayed, and only a time sync response or a disconnect removes it, so a pending TIMEOUT
+     * marks a time sync that is still waiting for the device.
      */
     private final int SHOW_MESSAGE = 1;
     private final int JUMP_BUY_CLOUD = 2;
@@ -267,16 +268,20 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
-                    // Posted 40 seconds after a time sync request; it fires only if no onIOCtrl
-                    // reply arrives first, since every reply removes it.
+                    // Posted 40 seconds after a time sync request; it fires only if neither the
+                    // time sync response nor a disconnect arrives first, since both remove it.
+                    // Replies with other tags leave it pending.
                     case TIMEOUT:
                         ToastUtils.show(R.string.time_out);
                         DialogUtil.dismissDialog();
                         break;
                     // The decoded status string arrives in msg.obj but is only used to end the
-                    // loading dialog.
+                    // loading dialog. While a time sync is still pending the dialog belongs to
+                    // that sync, so it stays until the response, an error or the timeout.
                     case GETDATASTATES:
-                        DialogUtil.dismissDialog();
+                        if (!handler.hasMessages(TIMEOUT)) {
+                            DialogUtil.dismissDialog();
+                        }
                         break;
                     case DELETE_SUCCESS:
                         ToastUtils.show(R.string.delete_device_success);
@@ -355,6 +360,10 @@
         PreLink.getInstance().setDisconnectedCallBack(new PreLink.OnDisconnectedCallBack() {
             @Override
             public void onDisconnected(int errorType) {
+                // A time sync still waiting for its response cannot complete on a lost link; the
+                // error message posted below already reports it and closes the loading dialog, so
+                // the later timeout toast is dropped.
+                handler.removeMessages(TIMEOUT);
                 // Error types -20 and 2 are reported as a wrong password with errorCode 1; every
                 // other type counts as not connected with errorCode 2.
                 if (errorType == -20 || errorType == 2) {
@@ -374,8 +383,8 @@
             public void onIOCtrl(int tag, byte[] bValue) {
                 super.onIOCtrl(tag, bValue);
 
-                // Any reply cancels the pending time sync timeout, whichever tag it carries.
-                handler.removeMessages(TIMEOUT);
+                // Only the time sync response below cancels the pending timeout; replies with
+                // other tags, such as status pushes, say nothing about the sync.
                 switch (tag) {
                     case 1023:
                         // Tag 1023 carries an encoded status string; it is decoded with decode3
@@ -393,6 +402,7 @@
 
                         break;
                     case TLV_T_TIMESYNRSP://更新设备系统时间
+                        handler.removeMessages(TIMEOUT);
                         String sucessStr = GlnkApplication.getApp().getString(R.string.sync_success);
                         // obtainMessage reuses a pooled Message and sends the success text as
                         // SHOW_MESSAGE, which shows it and dismisses the loading dialog.
